Nearly every request in these API tests waits on a callback whose onError does nothing, so a request that fails leaves its holder empty. The test then only reports a bare assertion failure after fifteen seconds of polling, and the server's error text is lost. The station accessor, both updateTags calls and both station-list fetches in the stored-stations test behave this way. A failed request should end the test straight away with the request named and its error text, and every case should wait in the same way. The three expected failures should keep passing.

Every test here follows one pattern. It fires an asynchronous request, hands it a callback that writes into an AtomicReference or AtomicBoolean, and polls host.runUntil with a 15000 ms limit until the holder is filled. The trouble is what the callbacks do on failure. In the nearest-first station test, the anonymous ListAsyncCallback has an empty onError, and the comment just above the wait admits that an error leaves the holder null so the wait fails after 15 s. The answered helper has the same empty onError, and its javadoc says a failed request leaves done false and the caller's wait times out. The into helper used by the stored-stations test is written the same way.

So when the stub answers with an error, the test reports neither the error nor the request. It spins for fifteen seconds and ends on a message-less assertTrue. Anyone reading the failure has to guess which of several requests in the test never answered and why. In the tag test that is four possible waits, counting the two inside myTaggedStations.

myTaggedStations is the one place that already records the error. It keeps a second AtomicReference for errorText, waits for either holder, and then asserts that the error is null. But it keys the wait on the error text being non-null. If onError is called with a null errorText, neither holder is filled, the wait runs its full 15 s, and assertTrue fails with no message. If a cause is passed, it is dropped entirely. The failure test has its own third variant, a single AtomicReference<String> set to "result" or "error". So there are three hand-rolled ways of recording a callback outcome, and one of them ignores errors.

I want one small holder that every callback writes into, and one wait that reads it. I will add a private static nested Outcome<T> with an answered flag, a failed flag, the result, the error text and the cause. succeed stores the value and raises answered. fail stores the text and cause and raises both failed and answered. The wait keys on the flags, never on whether a value is null. That covers both edges: onError with a null text, and an IAsyncCallback answering with a null string. The old answered helper set done on any onResult, whatever the string, and I keep that meaning.

The wait is an instance method, await, because host belongs to the test instance. The static helpers answered and into never touch host, and I keep them static so they only build callbacks. await polls outcome.answered::get for the same 15000 ms, the same shape as the existing done::get. It then asserts that failed is false, with a message made of the request's name, the error text and the cause when there is one, and returns the result. A second method, awaitError, waits the same way but requires failed. That is what the failure test needs. I considered rewriting only the empty onError bodies to call fail directly on the test, but the callbacks are built in static helpers, and an assertion thrown from inside a callback would probably surface in the stub's delivery code rather than in the test. Recording and then asserting on the test's own thread avoids that.

The callbacks become three small factories. answered takes an Outcome<String>, into takes an Outcome<List<Station>>, and a new favorite helper builds the SingleAsyncCallback<MyFavorite> that both myTaggedStations and the failure test now write out by hand. With into and ids already in the file, the nearest-first test can drop its inline anonymous callback and its hand-written id loop. The expected order of "1031", "1032", "1041", "1042", "1021", "1022" stays exactly as it is.

In that test the Spanish locale must stay set while the request runs, so the await stays inside the try. Its result goes into a local declared before the try. Java treats the local as definitely assigned after a try-finally whose try block assigns it, so the assertion after finally compiles. An accessor error now fails inside the try, and the finally still restores the default locale.

Here is an example with the accessor answering onError("bad gateway", null). Today stations stays null, runUntil returns false after 15000 ms, and the test fails on assertTrue with no message. With the new lines, fail raises answered, the poll returns at once, and assertFalse fails with "stations near 25.80, -80.20 in Spanish failed: bad gateway". The locale is already back to its saved value.

The tag test keeps all of its checks. addFavorite and deleteFavorite still poll myTaggedStations, and the batch section still checks that "1022" is present after the add and absent after the removal. The AtomicBoolean that is reused and reset with done.set(false) gives way to one Outcome per call, added and removed. A stale answer from the first call can no longer satisfy the second wait. I rewrite the comment about the reset to say so, since the reset itself is gone.

myTaggedStations shrinks to a favorite(outcome) call and a loop over await(favorites, "getMyTags").getStations(). Each entry is still cast to MyFavorite and read with getId, so callers get the same list of ids. It is still called from inside the tag test's runUntil conditions. That nesting already exists today, so it is no new risk. Take getMyTags failing with onError(null, someException) as the second example. Today the test waits 15 s and fails on an unlabelled assertTrue. With the new lines it fails at once with "getMyTags failed: null (" followed by the exception's text and a closing parenthesis.

The failure test must not loosen. Today, for each of the three URLs, it requires that some callback answered and that the answer was "error", with the URL as the message. awaitError requires the same two things: an answer within 15000 ms, and failed set. It still uses the URL as the message, with a short suffix saying which of the two failed. The unknown service, the loopback port 9 and the help page must all still end in onError.

The stored-stations test fetches the full list and the nearest-first list through into, awaiting each by name. It then passes the full list to setStations and compares ids after Kernel.finish and Kernel.init. The nearest-first fetch still happens between the two, so the check that the stored order follows the full list, not the later one, is unchanged. One edge stays as before: a list callback that answers with a null list now returns null from await, and ids would throw on it. Before, it counted as never answered and timed out. Either way the test fails, and the new way at least fails without waiting.

The loginKeepsEveryCookieOfTheAnswer test parses synchronously and needs none of this, so it stays as it is. No new imports are needed. AtomicBoolean and AtomicReference still back the holder, SingleAsyncCallback moves into the favorite helper, and ListAsyncCallback with EmptySingleEntity remains in into. The class comment at the top describes callbacks that store into an atomic holder or flag and lists myTaggedStations, into, answered and ids as the helpers. That text becomes wrong, so I update it to describe the recorded outcome, the immediate failure with the error text, and the added favorite helper.

What the suite should pin down after this: each successful path returns the same data and passes the same assertions as before, and each failing request names itself and carries its error text and cause. The three deliberate failures must still be accepted only through onError.

@@ -1,10 +1,11 @@
 /*
  * Calls MirabexHttpUtils and its accessors directly against the web stub, with no screen started,
- * and checks the parsed answers. Each request is asynchronous, so callbacks store their outcome in
- * an atomic holder or flag and the test polls host.runUntil until it is set. initKernel runs
+ * and checks the parsed answers. Each request is asynchronous, so callbacks record their outcome,
+ * result or error, in an Outcome and the test polls host.runUntil until either arrives; await then
+ * fails with the request's error text at once instead of after a timeout. initKernel runs
  * before every test so the Kernel exists and the response cache is cleared. myTaggedStations,
- * into, answered and ids are small shared helpers for reading tags, collecting station lists and
- * waiting for a plain answer.
+ * into, favorite, answered and ids are small shared helpers for reading tags, collecting station
+ * lists and waiting for a plain answer.
  */
 package com.mirabex.uv.api;
 
@@ -58,31 +59,18 @@
         Locale before = Locale.getDefault();
         // as the screens do when the stored language is Spanish
         Locale.setDefault(new Locale("es"));
-        AtomicReference<List<Station>> stations = new AtomicReference<>();
+        Outcome<List<Station>> stations = new Outcome<>();
+        List<Station> near;
         try {
             // 25.80, -80.20 is the point that the nearest-first order below is measured from.
-            new StationsForGPSDataAccessor(25.80, -80.20).get(new ListAsyncCallback<EmptySingleEntity, Station>(EmptySingleEntity.template, Station.template) {
-                @Override
-                public void onResult(EmptySingleEntity single, List<Station> list) {
-                    stations.set(list);
-                }
-
-                @Override
-                public void onError(String errorText, Throwable e) {
-                }
-            });
-            // onError does nothing, so an error leaves the holder null and this wait fails after
-            // 15 s.
-            assertTrue(host.runUntil(() -> stations.get() != null, 15000));
+            new StationsForGPSDataAccessor(25.80, -80.20).get(into(stations));
+            // An error from the accessor fails here with its text, while Spanish is still chosen.
+            near = await(stations, "stations near 25.80, -80.20 in Spanish");
         } finally {
             Locale.setDefault(before);
         }
-        List<String> ids = new ArrayList<>();
-        for (Station station : stations.get()) {
-            ids.add(station.getId());
-        }
         // Miami's two, then New York's, then Los Angeles'
-        assertEquals(Arrays.asList("1031", "1032", "1041", "1042", "1021", "1022"), ids);
+        assertEquals(Arrays.asList("1031", "1032", "1041", "1042", "1021", "1022"), ids(near));
     }
 
     @Test
@@ -97,17 +85,17 @@
         assertTrue(host.runUntil(() -> !myTaggedStations().contains("1031"), 15000));
 
         // the station list's edit mode sends its changes in one batch
-        AtomicBoolean done = new AtomicBoolean();
         // A single tag of type TAG_STATION. Passed as the second argument it is added, and as the
         // third it is removed, as the two calls below show.
         List<Pair<Integer, String>> station = Collections.singletonList(new Pair<Integer, String>(MirabexHttpUtils.TAG_STATION, "1022"));
-        MirabexHttpUtils.updateTags("1021", station, Collections.<Pair<Integer, String>>emptyList(), new Date(), answered(done));
-        assertTrue(host.runUntil(done::get, 15000));
+        Outcome<String> added = new Outcome<>();
+        MirabexHttpUtils.updateTags("1021", station, Collections.<Pair<Integer, String>>emptyList(), new Date(), answered(added));
+        await(added, "adding tag 1022");
         assertTrue(myTaggedStations().contains("1022"));
-        // Reset so the second wait sees only the answer to the removal.
-        done.set(false);
-        MirabexHttpUtils.updateTags("1021", Collections.<Pair<Integer, String>>emptyList(), station, new Date(), answered(done));
-        assertTrue(host.runUntil(done::get, 15000));
+        // Each call has its own outcome, so the second wait sees only the answer to the removal.
+        Outcome<String> removed = new Outcome<>();
+        MirabexHttpUtils.updateTags("1021", Collections.<Pair<Integer, String>>emptyList(), station, new Date(), answered(removed));
+        await(removed, "removing tag 1022");
         assertFalse(myTaggedStations().contains("1022"));
     }
 
@@ -121,60 +109,92 @@
             "https://ws.radio-service.example/page.php?p=help",
         };
         for (String url : urls) {
-            AtomicReference<String> outcome = new AtomicReference<>();
-            MirabexHttpUtils.getMyFavorite(url, new SingleAsyncCallback<MyFavorite>(MyFavorite.template) {
-                @Override
-                public void onResult(MyFavorite result) {
-                    outcome.set("result");
-                }
-
-                @Override
-                public void onError(String errorText, Throwable e) {
-                    outcome.set("error");
-                }
-            });
+            Outcome<MyFavorite> outcome = new Outcome<>();
+            MirabexHttpUtils.getMyFavorite(url, favorite(outcome));
             // The URL is the assertion message, so a failing case names itself.
-            assertTrue(url, host.runUntil(() -> outcome.get() != null, 15000));
-            assertEquals(url, "error", outcome.get());
+            awaitError(outcome, url);
         }
     }
 
     /**
-     * onError is empty, so a failed request leaves done false and the caller's wait times out.
+     * Whichever of a request's callbacks comes first: the result, or the text and cause given to
+     * onError. Answers are flagged apart from their values, so a null result or a null error text
+     * still ends the wait.
      */
-    private static IAsyncCallback answered(AtomicBoolean done) {
+    private static final class Outcome<T> {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> errorText = new AtomicReference<>();
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
+
+        void succeed(T value) {
+            result.set(value);
+            answered.set(true);
+        }
+
+        void fail(String text, Throwable e) {
+            errorText.set(text);
+            cause.set(e);
+            failed.set(true);
+            answered.set(true);
+        }
+
+        String describeFailure() {
+            return errorText.get() + (cause.get() == null ? "" : " (" + cause.get() + ")");
+        }
+    }
+
+    /**
+     * Waits up to 15 s for either callback and requires the result; a failed request ends the test
+     * at once with its error text rather than leaving the wait to run out.
+     */
+    private <T> T await(Outcome<T> outcome, String what) {
+        assertTrue(what + " got no answer", host.runUntil(outcome.answered::get, 15000));
+        assertFalse(what + " failed: " + outcome.describeFailure(), outcome.failed.get());
+        return outcome.result.get();
+    }
+
+    /** Waits up to 15 s for either callback and requires onError. */
+    private void awaitError(Outcome<?> outcome, String what) {
+        assertTrue(what + " got no answer", host.runUntil(outcome.answered::get, 15000));
+        assertTrue(what + " answered with a result", outcome.failed.get());
+    }
+
+    private static IAsyncCallback answered(Outcome<String> outcome) {
         return new IAsyncCallback() {
             @Override
             public void onResult(String result) {
-                done.set(true);
+                outcome.succeed(result);
             }
 
             @Override
             public void onError(String errorText, Throwable e) {
+                outcome.fail(errorText, e);
+            }
+        };
+    }
+
+    private static SingleAsyncCallback<MyFavorite> favorite(Outcome<MyFavorite> outcome) {
+        return new SingleAsyncCallback<MyFavorite>(MyFavorite.template) {
+            @Override
+            public void onResult(MyFavorite result) {
+                outcome.succeed(result);
+            }
+
+            @Override
+            public void onError(String errorText, Throwable e) {
+                outcome.fail(errorText, e);
             }
         };
     }
 
     /** The stations getMyTags answers with, as the favorites list reads them. */
     private List<String> myTaggedStations() {
-        AtomicReference<MyFavorite> favorites = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        MirabexHttpUtils.getMyFavorite(MY_TAGS, new SingleAsyncCallback<MyFavorite>(MyFavorite.template) {
-            @Override
-            public void onResult(MyFavorite result) {
-                favorites.set(result);
-            }
-
-            @Override
-            public void onError(String errorText, Throwable e) {
-                error.set(errorText);
-            }
-        });
-        // Waits for either callback, then requires that the result arrived and not an error.
-        assertTrue(host.runUntil(() -> favorites.get() != null || error.get() != null, 15000));
-        assertNull(error.get());
+        Outcome<MyFavorite> favorites = new Outcome<>();
+        MirabexHttpUtils.getMyFavorite(MY_TAGS, favorite(favorites));
         List<String> ids = new ArrayList<>();
-        for (Entity station : favorites.get().getStations()) {
+        for (Entity station : await(favorites, "getMyTags").getStations()) {
             // getStations yields Entity values, and each one is read as a MyFavorite for its id.
             ids.add(((MyFavorite) station).getId());
         }
@@ -203,32 +223,33 @@
 
     @Test
     public void storedStationsAreTheListSet() {
-        AtomicReference<List<Station>> all = new AtomicReference<>();
+        Outcome<List<Station>> all = new Outcome<>();
         MirabexHttpUtils.getStations(into(all));
-        assertTrue(host.runUntil(() -> all.get() != null, 15000));
+        List<Station> stations = await(all, "getStations");
         // a later list, nearest first, parsed before the whole list is stored
-        AtomicReference<List<Station>> near = new AtomicReference<>();
+        Outcome<List<Station>> near = new Outcome<>();
         // The nearest-first list is fetched after the full list, so the stored order checked below
         // must not follow it.
         new StationsForGPSDataAccessor(25.80, -80.20).get(into(near));
-        assertTrue(host.runUntil(() -> near.get() != null, 15000));
+        await(near, "stations near 25.80, -80.20");
         // Only the full list is set, so the restored list must match it and not the near list.
-        Kernel.get().setStations(all.get());
+        Kernel.get().setStations(stations);
         // the next run restores them
         Kernel.finish();
         Kernel.init(RuntimeEnvironment.getApplication());
-        assertEquals(ids(all.get()), ids(Kernel.get().getStations()));
-    }
-
-    private static ListAsyncCallback<EmptySingleEntity, Station> into(AtomicReference<List<Station>> stations) {
+        assertEquals(ids(stations), ids(Kernel.get().getStations()));
+    }
+
+    private static ListAsyncCallback<EmptySingleEntity, Station> into(Outcome<List<Station>> stations) {
         return new ListAsyncCallback<EmptySingleEntity, Station>(EmptySingleEntity.template, Station.template) {
             @Override
             public void onResult(EmptySingleEntity single, List<Station> list) {
-                stations.set(list);
+                stations.succeed(list);
             }
 
             @Override
             public void onError(String errorText, Throwable e) {
+                stations.fail(errorText, e);
             }
         };
     }
